The service area and total price rows on the account screen depend on option lists that are fetched once, when the screen opens. If a row is tapped before that answer arrives, or if the request fails, the tap does nothing at all. After a failure nothing ever fetches the lists again, so both pickers stay dead until the user leaves and reopens the screen, with no hint why. A tap that arrives before the lists should fetch them if needed and then open the picker. A failed load should tell the user to try again.

Today `onCreate` calls `optionMessage("1")` once. The answer is parsed into `addUsrMsg` in the callback's `onSuccess`. The `log_service_area` and `log_service_all_price` cases in `onClick` are wrapped in `if (!isNull(addUsrMsg))`, so while the field is null a tap falls through to `break` and nothing happens. The `onFailure` callback of `optionMessage` has an empty body. The field comment says as much: it stays null until the request succeeds, and the rows ignore taps while it is null.

That leaves two gaps. The first is timing: the request is only started in `onCreate` and answers later, so a quick tap right after the screen appears is lost. The second is worse. A failed request, or a response that cannot be parsed, is never retried. Every later tap on those two rows is silently dropped for as long as the screen stays open. The user sees two rows that look clickable but never respond.

I want a tap on either row to work the same whatever state the options are in. If the lists are loaded, the picker opens as now. If they are not, the tap is remembered and the lists are requested unless a request is already in flight. A short toast says the options are loading, and the picker opens from the success callback once the lists arrive. If the load fails while a tap is waiting, a toast tells the user it failed and to try again. The waiting tap is then dropped, so a later success does not pop a picker open unasked.

To hold that state I need two fields next to `addUsrMsg`. One is a boolean saying an option request is in flight, so repeated taps during a slow response do not fire several parallel requests. The other is an int holding the request code of the waiting tap: 50001 for the area, 50002 for the total price, 0 for none. Using the request code avoids a separate enum or flag per row. The code already identifies the picker throughout `onClick` and `onActivityResult`.

The two `onClick` cases are nearly identical. They differ only in the text view read, the list getter (`getQuyu` or `getBudget`), the title and the request code. I will move them into one method that takes the request code and builds the bundle the same way: `CustomerList`, `strCustomer`, `strName`, and `userMsg` equal to the request code. It then starts `UserMessageActivity` for that code. The two cases then just call this method with 50001 or 50002. The same method is what the success callback calls for a waiting tap, so the path from tap to picker is the same whether the lists were ready or arrived later. Codes other than those two return without doing anything, which keeps the method from opening a wrong picker if it is misused.

I considered a simpler fix: call `optionMessage` again from inside the null branch and let the user tap a second time. It would still lose the first tap. It would also stack requests on repeated taps, since nothing tracks one in flight, and it would still give no feedback on failure. I also considered retrying automatically inside `onFailure`. That could loop against a server that is down, and it decides for the user. Retrying only in answer to a tap keeps the network use tied to what the user asks for.

Inside `optionMessage` the in-flight flag is set just before the request is sent. It is cleared first thing in both callbacks. In `onSuccess` it must be cleared before `Log.i` and before `gson.fromJson`. If either of those throws, the flag is already down and the next tap can try again. Otherwise one malformed response would block retries for good.

After parsing, the success callback opens the picker only if a tap is waiting, `addUsrMsg` is non-null, and the activity is not finishing. The null check matters because Gson hands back null for an empty body, so a "success" can still leave no lists. In that case the waiting code stays set, and the next tap overwrites it anyway. The `isFinishing` check stops a late answer from launching `UserMessageActivity` after the user has pressed the header button and the screen is closing. The waiting code is copied to a local and reset to 0 before the picker opens, so a nested call sees a clean state.

The failure callback shows the failure toast only when a tap is waiting. The automatic load from `onCreate` has no waiting tap, so a failure there stays silent, as now. The user is only told about a failure they actually asked to recover from. Probably `HttpRequestDAO` also shows its own loading indicator through `Constants.LOADING`; that is untouched here. Both callbacks probably run on the main thread, since they already write `addUsrMsg` that `onClick` reads and the library in use posts its callbacks back to the UI thread. So opening an activity and showing a toast from them is safe, though that is worth confirming once.

The `onCreate` comment says taps can come in before `addUsrMsg` is set. It stays true, but it now needs to say that such taps are queued rather than lost. The field comment for `addUsrMsg` says the rows ignore taps while it is null, which becomes false and has to be rewritten. The comment above the request in `optionMessage` says nothing happens on failure, which is also no longer true. `Toast` needs an import from `android.widget`, beside the existing `TextView` import.

As an example, take a tap on the service area row half a second after opening, while the initial request is still pending. Today `addUsrMsg` is null and nothing happens. With the change, the waiting code becomes 50001 and no new request is sent, because one is in flight. The toast "正在加载选项，请稍候" appears. When the response parses, `UserMessageActivity` opens with `strName` "在职服务区域", `userMsg` 50001 and the `getQuyu` list, just as a tap after loading would give.

A second example: the initial request failed, then the user taps the total price row. Today that tap and every later one do nothing. With the change, the flag is down, so the tap calls `optionMessage("1")` again with waiting code 50002. If that request also fails, the user sees "选项加载失败，请重试" and the waiting code goes back to 0. If it succeeds, the picker opens with the `getBudget` list and `strName` "服务楼盘总价".

Nothing else moves. The request still posts `lpid` to the same endpoint, the parsed bean and the bundle keys are the same, and `onActivityResult` handles 50001 and 50002 exactly as before. Callers that start this screen, such as the mine fragment, see no difference. A test should pin down four things: a tap with `addUsrMsg` null starts no second request while one is pending; a successful response after such a tap starts `UserMessageActivity` with the matching request code; a failure after such a tap shows the failure toast and starts nothing; and a tap after loading opens the picker at once, as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,10 +122,21 @@
 	private String source = "", command = "", strChannel = "", strPath = "";
 
 	/**
-	 * Option lists from optionMessage. This stays null until that request succeeds, and while it
-	 * is null the service area and total price rows ignore taps.
+	 * Option lists from optionMessage. This stays null until that request succeeds; a tap on the
+	 * service area or total price row while it is null is kept in pendingOptionRequest and the
+	 * lists are requested again if no request is running.
 	 */
 	private AddUsrMsgBean addUsrMsg = null;
+	/**
+	 * True while an optionMessage request is running, so repeated taps do not start parallel
+	 * requests.
+	 */
+	private boolean optionLoading = false;
+	/**
+	 * Request code (50001 or 50002) of a picker tapped before the option lists arrived, or 0 when
+	 * no tap is waiting. The picker opens when the lists arrive; a failed load clears it.
+	 */
+	private int pendingOptionRequest = 0;
 	/**
 	 * The stored account loaded in logic. Every edit changes this object and saves it again, and
 	 * updateCustomer reads the uid and the channel fields from it.
@@ -148,7 +160,8 @@
 		// Must follow setContentView, so that the bound ids exist in the layout.
 		ButterKnife.bind(this);
 		// The option request is only started here; its answer arrives later through the callback,
-		// so taps can come in before addUsrMsg is set.
+		// so taps can come in before addUsrMsg is set. openOptionPicker keeps such a tap and opens
+		// the picker once the lists arrive.
 		optionMessage("1");
 		// 初始化
 		init();
@@ -265,34 +278,11 @@
 				break;
 			case R.id.log_service_area:
 				// 在职服务区域
-				if (!isNull(addUsrMsg)) {
-					strCustomer = tvServiceArea.getText().toString().trim();
-					// Cast to ArrayList because Bundle.putStringArrayList only takes that type.
-					ArrayList<String> loginCustomerList = (ArrayList<String>) addUsrMsg.getQuyu();
-					bundle = new Bundle();
-					bundle.putStringArrayList("CustomerList", loginCustomerList);
-					bundle.putString("strCustomer", strCustomer);
-					bundle.putString("strName", "在职服务区域");
-					bundle.putInt("userMsg", 50001);
-					intent = new Intent(AccountManagerActivity.this, UserMessageActivity.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 50001);
-				}
+				openOptionPicker(50001);
 				break;
 			case R.id.log_service_all_price:
 				// 服务楼盘总价
-				if (!isNull(addUsrMsg)) {
-					strCustomer = tvServiceTotal.getText().toString().trim();
-					ArrayList<String> loginTotalList = (ArrayList<String>) addUsrMsg.getBudget();
-					bundle = new Bundle();
-					bundle.putStringArrayList("CustomerList", loginTotalList);
-					bundle.putString("strCustomer", strCustomer);
-					bundle.putString("strName", "服务楼盘总价");
-					bundle.putInt("userMsg", 50002);
-					intent = new Intent(AccountManagerActivity.this, UserMessageActivity.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 50002);
-				}
+				openOptionPicker(50002);
 				break;
 			case R.id.log_email:
 				// 邮箱
@@ -378,6 +368,47 @@
 	}
 
 	/**
+	 * Opens the picker for the service area (50001) or the total price (50002). When the option
+	 * lists have not arrived yet, the tap is remembered, the lists are requested unless a request
+	 * is already running, and the picker opens once they come in.
+	 */
+	public void openOptionPicker(int request) {
+		if (isNull(addUsrMsg)) {
+			pendingOptionRequest = request;
+			if (!optionLoading) {
+				optionMessage("1");
+			}
+			Toast.makeText(AccountManagerActivity.this, "正在加载选项，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strCustomer;
+		String strName;
+		ArrayList<String> customerList;
+		if (request == 50001) {
+			// 在职服务区域
+			strCustomer = tvServiceArea.getText().toString().trim();
+			// Cast to ArrayList because Bundle.putStringArrayList only takes that type.
+			customerList = (ArrayList<String>) addUsrMsg.getQuyu();
+			strName = "在职服务区域";
+		} else if (request == 50002) {
+			// 服务楼盘总价
+			strCustomer = tvServiceTotal.getText().toString().trim();
+			customerList = (ArrayList<String>) addUsrMsg.getBudget();
+			strName = "服务楼盘总价";
+		} else {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("CustomerList", customerList);
+		bundle.putString("strCustomer", strCustomer);
+		bundle.putString("strName", strName);
+		bundle.putInt("userMsg", request);
+		Intent intent = new Intent(AccountManagerActivity.this, UserMessageActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, request);
+	}
+
+	/**
 	 * 请求用户信息选项数据
 	 * 
 	 * @param lpid
@@ -385,11 +416,14 @@
 	public void optionMessage(String lpid) {
 		RequestParams rp = new RequestParams();
 		rp.put("lpid", lpid);
-		// Posts lpid to HttpApi.CLIENT_OPTION. On failure nothing happens and addUsrMsg keeps its
-		// previous value.
+		// Posts lpid to HttpApi.CLIENT_OPTION. On failure addUsrMsg keeps its previous value; a
+		// picker tap waiting for the lists is dropped and the user is asked to try again.
+		optionLoading = true;
 		HttpRequestService dao = new HttpRequestDAO(AccountManagerActivity.this, Constants.LOADING, HttpApi.CLIENT_OPTION);
 		dao.sendHttpRequest(rp, true, null, new ResponseCallback() {
 			@Override public <T> void onSuccess(int ResponseCode, T result, String results) {
+				// Cleared first, so a response that fails to parse still lets the next tap retry.
+				optionLoading = false;
 				Log.i("dddd", results);
 				Gson gson = new Gson();
 				Type listType = new TypeToken<AddUsrMsgBean>() {
@@ -397,10 +431,20 @@
 				// The raw response string is parsed, not the typed result. The getQuyu and
 				// getBudget lists of addUsrMsg later feed the area and price pickers.
 				addUsrMsg = gson.fromJson(results, listType);
+				// A row tapped before the lists arrived now gets its picker.
+				if (pendingOptionRequest != 0 && !isNull(addUsrMsg) && !isFinishing()) {
+					int request = pendingOptionRequest;
+					pendingOptionRequest = 0;
+					openOptionPicker(request);
+				}
 			}
 
 			@Override public void onFailure(int ResponseCode, Header[] arg1, byte[] arg2, String errorMessage) {
-
+				optionLoading = false;
+				if (pendingOptionRequest != 0) {
+					pendingOptionRequest = 0;
+					Toast.makeText(AccountManagerActivity.this, "选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, true);
 	}
